When two requests for the pay dialog arrive in quick succession, the second can try to show a dialog that is already on its way to the screen, and the activity crashes with an IllegalStateException. Repeated requests should leave exactly one open dialog, and a request made after the dialog has closed should still open one. The confirm and cancel actions should behave as they do now.

showPayDialog builds an InterCityDriverPayDialog when payDialog is null, and then calls show unless payDialog reports isAdded. That check assumes isAdded becomes true as soon as show returns. A normal fragment show only queues a transaction on supportFragmentManager, and the custom three-argument show here probably does the same underneath. Until the main looper runs that transaction, isAdded is still false, so the guard does not cover the moment right after the first call.

Take two calls in the same main-thread turn, starting with payDialog equal to null. Under the present lines, the first call creates the dialog and queues it. The second call finds payDialog non-null, skips construction, reads isAdded as false and calls show on the same instance again. When the queue runs, the second add fails with "Fragment already added". With the new lines, the second call first runs the queue, reads isAdded as true and returns, so one dialog is open and nothing is thrown.

I settle the queue with executePendingTransactions before reading any state. A separate boolean for "show requested" would also close the gap, but it would need resetting on every way the dialog can close, and the two callbacks do not necessarily cover all of them. A plain payDialog != null test has the same weakness: a dialog closed without onConfirm or onCancel leaves the field set, and no later request would open anything. The flush has to come before payDialog is read, because running a queued removal might invoke a callback that sets the field to null. Once the queue is settled, isAdded alone answers whether a prompt is open, so an early return replaces both the null test and the trailing check.

For a dialog that was closed without either callback, the present lines show the old instance again. The new lines build a fresh one and overwrite payDialog. The comment on the field says it is set only while the dialog is in use, which does not hold in that case, so I reword it. The callback bodies stay the same: onConfirm still passes viewModel.selectedSeatId to cancelDriverOccupySeat as read at the moment of confirming, and both callbacks dismiss the dialog and clear the field. executePendingTransactions also runs any other transaction queued on this activity's manager, and it throws if called from inside a running transaction. I expect showPayDialog to be called outside one, but its call path still has to be checked for that.

A test should call showPayDialog twice without letting the main looper run in between, then run it and assert that exactly one InterCityDriverPayDialog is attached. A second case should dismiss the dialog directly, without a callback, call showPayDialog again and expect one attached dialog. A third should trigger onCancel, request the dialog again and check that it opens. The method's signature and the type of payDialog do not change, and code that only starts InterCityAccountedSeatListActivity by its class is unaffected.

@@ -24,8 +24,8 @@
     OrderBaseActivity<IntercityHaveAccountedSeatListViewModel, IntercityActivityHaveAccountedListBinding>
         () {
   /**
-   * Set only while the dialog is in use; both callbacks reset it to null, so the next
-   * showPayDialog call builds a new instance.
+   * The dialog shown last. Both callbacks reset it to null; a dialog that was closed without
+   * either callback stays here until the next showPayDialog call replaces it.
    */
   var payDialog: InterCityDriverPayDialog? = null
 
@@ -70,25 +70,26 @@
   }
 
   fun showPayDialog() {
-    if (payDialog == null) {
-      payDialog = InterCityDriverPayDialog(object : InterCityDriverPayDialog.CallBack {
-        override fun onConfirm() {
-          // "确认取消" gives the seat currently selected in the view model back.
-          viewModel.cancelDriverOccupySeat(viewModel.selectedSeatId)
-          payDialog?.dismiss()
-          payDialog = null
-        }
+    // Showing or dismissing a fragment may only queue a transaction, and isAdded does not change
+    // until that has run. Run the queue first, so that a repeated request finds the dialog attached.
+    supportFragmentManager.executePendingTransactions()
+    if (payDialog?.isAdded == true) {
+      return
+    }
+    val dialog = InterCityDriverPayDialog(object : InterCityDriverPayDialog.CallBack {
+      override fun onConfirm() {
+        // "确认取消" gives the seat currently selected in the view model back.
+        viewModel.cancelDriverOccupySeat(viewModel.selectedSeatId)
+        payDialog?.dismiss()
+        payDialog = null
+      }
 
-        override fun onCancel() {
-          payDialog?.dismiss()
-          payDialog = null
-        }
-      })
-    }
-    // The isAdded check keeps the same fragment from being shown a second time while it is still
-    // attached.
-    if (!payDialog!!.isAdded) {
-      payDialog!!.show(2, "", supportFragmentManager)
-    }
+      override fun onCancel() {
+        payDialog?.dismiss()
+        payDialog = null
+      }
+    })
+    payDialog = dialog
+    dialog.show(2, "", supportFragmentManager)
   }
 }
